The helpers that read the SDK's event table are more complicated than they need to be. The database is closed in two different places, and one path can skip closing it altogether. The row-wait helper also opens the database twice per round, so a timeout can report a count the check never saw. Each read should open and close the database once, and the failure message should report the count that was actually checked.

Today `rows` opens the database read-only and then handles the two queries separately. The check against `sqlite_master` sits in its own try-with-resources. When the table is missing, that block calls `db.close()` itself and returns. A later `try`/`finally` protects only the second query. The comment above the early return admits this split. There is a gap as well. If the first `rawQuery` throws, nothing closes `db`, because that query is outside the only `finally`. The early return also closes the database while the `sqlite_master` cursor is still open, since try-with-resources closes the cursor only after the return statement runs.

I want a single `try` that starts right after `openDatabase` and covers both queries, with one `finally` that closes the database. The early return for a missing table then just returns `rows`. The cursor closes first and the database after it, and a throw from either query still reaches the `finally`. I considered keeping two blocks and adding a second `finally` around the first query. That would put a third `db.close()` into the method, and the point is to have only one. The comment about the early return closing the database itself becomes false, so it goes. In its place I put a short line saying the single `finally` covers every path. The comment about `sqlite_master` stays, and so does the comment about reading `data_type=1` rows into three columns.

The second place is `awaitRows`. Its `while` condition calls `rows(appId).size()`, and the `assertTrue` message calls `rows(appId)` again. A waiting round therefore opens and reads the database twice, and the count in a failure message comes from a read made after the check. Suppose we wait for 2 and the condition reads 1. If the SDK inserts the second row before the message is built, a timeout reports "rows: 2", which looks like success while the assertion fails. I turn the loop into a `for` that reads the size once into `current`. Both the condition and the message use `current`, and it is read again at the end of each round. In the same example the message now says "rows: 1". When the wait succeeds, nothing changes: the loop still exits as soon as a read equals `count`. The 200 ms `idleMainLooper` step, the 20 ms sleep and the 10000 ms wall-clock bound all stay as they are. I update the loop's comment to say that each round reads the table once and that a failure reports the count that round read.

Callers of `rows` get the same list as before in every case. A missing file still gives an empty list, a missing table still gives an empty list, and present rows still come back as event id, data and origin type in that order. Callers of `awaitRows` still block until the count matches, or fail after 10 s.

No test's assertions change. Both helpers are used by `serverConfigForbidsEvent` and the batch and retry tests, and `rows` alone by `delayedEventIsStoredAsRow` and `secondAppIdIsKeptApart`, and those already exercise the no-file, no-table and populated cases.

@@ -149,21 +149,22 @@
             return rows;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // sqlite_master is checked first because selecting from a table the SDK hasn't created
-        // would throw; a missing table also counts as zero rows.
-        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{"event" + appId})) {
-            if (!t.moveToFirst()) {
-                // This early return closes the database itself, since the finally below covers
-                // only the second query.
-                db.close();
-                return rows;
+        // One finally closes the database on every path, the early return for a missing table
+        // included.
+        try {
+            // sqlite_master is checked first because selecting from a table the SDK hasn't created
+            // would throw; a missing table also counts as zero rows.
+            try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{"event" + appId})) {
+                if (!t.moveToFirst()) {
+                    return rows;
+                }
             }
-        }
-        // Only data_type=1 rows are read, each as event id, data and origin_type, which the tests
-        // index as [0], [1] and [2].
-        try (Cursor c = db.rawQuery("SELECT event_id, data, origin_type FROM event" + appId + " WHERE data_type=1", null)) {
-            while (c.moveToNext()) {
-                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            // Only data_type=1 rows are read, each as event id, data and origin_type, which the
+            // tests index as [0], [1] and [2].
+            try (Cursor c = db.rawQuery("SELECT event_id, data, origin_type FROM event" + appId + " WHERE data_type=1", null)) {
+                while (c.moveToNext()) {
+                    rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+                }
             }
         } finally {
             db.close();
@@ -211,11 +212,11 @@
     /** Waits until the app's table holds count events. */
     private void awaitRows(String appId, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Each round moves the main looper 200 ms and sleeps 20 ms, so both looper-scheduled and
-        // background work advance. After 10 s of wall time the assertion fails and reports the
-        // current count.
-        while (rows(appId).size() != count) {
-            assertTrue("rows: " + rows(appId).size(), System.currentTimeMillis() < end);
+        // Each round reads the table once, moves the main looper 200 ms and sleeps 20 ms, so both
+        // looper-scheduled and background work advance. After 10 s of wall time the assertion
+        // fails and reports the count that round read.
+        for (int current = rows(appId).size(); current != count; current = rows(appId).size()) {
+            assertTrue("rows: " + current, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
